A download can have every byte on disk and still be treated as unfinished. When the saved ranges adjoin but are listed separately, they never count as complete, and a fully downloaded partial file found at startup is opened and reported as partially cached. If giving the file its final name fails, the record of what was downloaded is already gone. Full coverage should count as complete however it is divided, a finished download should be finalised and reported as fully cached at startup, and a failed rename should keep the saved ranges.

The question this class has to answer reliably is whether every byte from 0 to fileSize is on disk. At the moment the answer depends on how the ranges happen to be divided. isFullyDownloaded accepts a single slice that starts at 0 and reaches fileSize, but for a longer list it walks all the neighbours, checks that they meet, checks the final position, and then returns false regardless. The work of the loop is thrown away.

A concrete case shows it. Take fileSize 5,000,000 with one slice from 0 at position 2,000,000 and another from 2,000,000 at position 5,000,000. Under the present code the first position equals the second start and the last position equals fileSize, so neither early exit fires, and the method falls through to the final return false. Nothing is missing from the file, yet flush takes the saving branch and stores a slice list instead of completing.

In a running session mergeSlice usually hides this, because a finished slice is folded into its follower before tryComplete is called. The exposure is the window before that merge: if the list is saved once a slice has reached its end but before it has merged, the two adjoining entries go to disk as they are. On the next start initSlices only assigns each sliceEnd and leaves the entries apart, so it takes another reader finishing on the earlier slice to join them.

The constructor has a related gap. It decides completion purely from whether metaFile exists. A ".download" file whose slices already cover the whole length is therefore opened read-write, and notifyCacheStatus is told it is not complete. That happens even with one perfect slice, for instance when the process ends between the last write and the rename.

The third piece is the order inside completeFile. It deletes the slice metadata first and renames second. If the rename fails it throws, but by then the only record of which ranges exist has been removed. tryComplete is documented as swallowing failures, so a process that dies afterwards leaves a full data file with nothing describing it. Once startup also finalises files, this order matters more, since a failed attempt there would destroy state that had just been loaded successfully.

For the coverage test I want a single walk with no special case for one slice. It keeps how far the ranges reach, starting at 0; a slice that starts beyond that point means a gap, and at the end the reach must be at least fileSize. The example above goes from 0 to 2,000,000 to 5,000,000 and gives true. If the second slice starts at 2,100,000 instead, its start is past 2,000,000 and the answer is false. An empty list reaches only 0 and is false too, because fileSize is known to be positive by then.

I deliberately take the reach from each slice's own position rather than from the largest position seen so far. With the maximum, an earlier slice running past a later one could make the file look complete while the later slice's reader still has bytes to append, and append refuses writes on a completed file. Requiring every slice to arrive at the next start itself means no reader has anything left to write when the rename happens.

Simply putting true at the end of the old loop would be the smallest fix, but it would leave the first slice's start unchecked and the exact equality between neighbours in place. That equality also sits in mergeSlice. A slice whose end is cut while it is downloading could probably finish slightly past the new start, say at 2,004,096 with the follower at 2,000,000. Today the two numbers differ, the loop breaks, and the pair is never joined. Accepting a follower that starts at or before the position joins them, and the follower keeps its own position, so at worst a few bytes are fetched twice and no missing byte is claimed.

Loosening that comparison makes one case important. When one slice's merge carries on through its follower, that follower can be dropped from the list before its own thread calls mergeSlice. indexOf then gives -1, and the present code increments it to 0 and compares against the first slice in the list. With equality this rarely matches, but with the looser test it could, and the removal would then be asked for index -1. The shared join step therefore refuses a negative index, and the late call becomes a harmless no-op.

The same join step can serve startup. Running it over the loaded list before the sliceEnd values are assigned means those ends are computed from the merged list. No reader has been started at that point, so changing starts and dropping entries is safe there. I prefer merging on load to changing what is saved, because the stored format stays as it is and lists already on disk benefit as well.

For the restored file I need the rename without the reopening and listener work, as the constructor opens the file itself right after. So the rename becomes its own step, used by completeFile and by the constructor. The constructor sets cacheFile first, tries to finalise, and only then reports the status and picks the open mode. I also require the data file to be at least fileSize bytes long, so a list that promises more than the file holds is not promoted.

A rename failure at startup must not make construction fail, since the same file opens today. In that case I log a warning and carry on with the partial file, read-write, and a later flush can try again. During normal operation completeFile still throws the same message. In both cases the slice list is written out before the exception leaves, using the same size sum that flush stores, and a failure of that save is only logged so the rename error is the one that surfaces. The metadata is deleted only after the rename has succeeded.

What callers notice is limited. DownloadSlice calls mergeSlice and then tryComplete with the same signatures, and the latter may now complete while adjoining slices are still listed separately. The stats listener gets the fully cached status at construction for a finished ".download" file. One thing still has to be checked: that the cache manager never builds two instances over the same file, because a rename at construction would then move it under the other one.

Tests should pin down the two-slice case at 5,000,000 completing on flush, a gap between slices staying partial, and a first slice that does not start at 0 staying partial. For startup, a full ".download" with a valid slice list should end under its final name, opened read-only, with the fully cached status and no slice file left. A rename made to fail should leave both the data file and a loadable slice list, and a merge call for a slice no longer in the list should change nothing.

@@ -4,8 +4,9 @@
  * byte is present. The constructor restores this state, learns the source length, and opens the
  * data file read-only when complete or read-write otherwise. getSlice finds or creates the slice
  * covering a requested offset, slices append bytes and report progress, and mergeSlice joins a
- * finished slice with the one after it. flush saves the slice list or, once one slice covers the
- * whole length, drops the suffix and reopens the file read-only.
+ * finished slice with the one after it. flush saves the slice list or, once the slices cover the
+ * whole length, drops the suffix and reopens the file read-only. A restored data file that is
+ * already fully covered is given its final name by the constructor.
  */
 package unnamed;
 
@@ -70,10 +71,13 @@
             }
 
             // When metaFile exists, initSlices always builds one slice, so existence alone decides
-            // completion.
+            // completion. Otherwise the restored slices may already cover the whole length.
             boolean isCompleted = isFileIntialization && mSlices.size() > 0;
+            cacheFile = isCompleted ? metaFile : new File(metaFile.getParentFile(), metaFile.getName() + ".download");
+            if (!isCompleted) {
+                isCompleted = completeRestoredFile();
+            }
             notifyCacheStatus(isCompleted);
-            cacheFile = isCompleted ? metaFile : new File(metaFile.getParentFile(), metaFile.getName() + ".download");
 
             randomAccessFile = new RandomAccessFile(cacheFile, isCompleted ? "r" : "rw");
 
@@ -146,6 +150,9 @@
 
             Logger7.verbose("init slice list " + sourceInfo.codec + " " + sourceInfo.bitrate);
         }
+        // The list may have been saved before a finished slice was merged with the one after it.
+        mergeRestoredSlices();
+
         // Example: slices starting at 0 and 2,000,000 with fileSize 5,000,000 end at 2,000,000 and
         // 5,000,000.
         for (int i = 0; i < mSlices.size(); i++) {
@@ -268,9 +275,7 @@
         }
         if (!isFullyDownloaded()) {
             if (cacheFile.length() > 0) {
-                // Saves fileSize plus the download length, the sum initSlices checks on the next
-                // load.
-                SliceFileStore.save(mSlices, sliceFilePath, fileSize + (int) cacheFile.length(), sourceInfo);
+                saveSlices();
             }
         } else {
             completeFile();
@@ -278,15 +283,33 @@
     }
 
     /**
-     * Deletes the slice metadata, renames the data file without ".download", and reopens it
-     * read-only; when the rename fails it throws and cacheFile keeps the partial name.
-     */
-    private void completeFile() throws ProxyCacheException {
-
-        FileUtils2.deleteFile(new File(sliceFilePath));
-
-
-
+     * Saves fileSize plus the download length, the sum initSlices checks on the next load.
+     */
+    private void saveSlices() throws ProxyCacheException {
+        SliceFileStore.save(mSlices, sliceFilePath, fileSize + (int) cacheFile.length(), sourceInfo);
+    }
+
+    /**
+     * Used by the constructor before the data file is opened. Returns true when the restored file
+     * now has its final name; a failed rename leaves it usable as a partial file.
+     */
+    private boolean completeRestoredFile() {
+        if (!isFullyDownloaded() || cacheFile.length() < fileSize) {
+            return false;
+        }
+        try {
+            renameToFinalFile();
+        } catch (ProxyCacheException e) {
+            Logger7.warn("restored file not completed : " + cacheFile.getName());
+        }
+        return !isPartialFile(cacheFile);
+    }
+
+    /**
+     * Renames the data file without ".download" and only then deletes the slice metadata; when the
+     * rename fails the slice list is saved, cacheFile keeps the partial name and it throws.
+     */
+    private void renameToFinalFile() throws ProxyCacheException {
         String name = cacheFile.getName().substring(0, cacheFile.getName().length() - ".download".length());
         File completedFile = new File(cacheFile.getParentFile(), name);
         boolean renamed = cacheFile.renameTo(completedFile);
@@ -294,10 +317,24 @@
         Logger7.verbose("performComplete " + completedFile.getName() + " " + completedFile.exists());
         if (!renamed) {
             Logger7.warn("performComplete renamed failed : " + completedFile.getName() + " " + completedFile.exists());
+            try {
+                saveSlices();
+            } catch (ProxyCacheException e) {
+                Logger7.warn("performComplete slice list not saved : " + sliceFilePath);
+            }
             throw new ProxyCacheException("Error renaming file " + cacheFile + " to " + completedFile + " for completion!");
         }
 
         cacheFile = completedFile;
+        FileUtils2.deleteFile(new File(sliceFilePath));
+    }
+
+    /**
+     * Gives the data file its final name and reopens it read-only; throws when the rename fails.
+     */
+    private void completeFile() throws ProxyCacheException {
+
+        renameToFinalFile();
         if (randomAccessFile != null) {
             try {
                 randomAccessFile.close();
@@ -429,54 +466,71 @@
     }
 
     /**
-     * Needs a non-empty list. With several slices this always returns false, so only merging down
-     * to one slice from 0 that reaches fileSize counts as fully downloaded.
+     * True when the slices cover 0 to fileSize without a gap, however many there are. Each slice
+     * must reach the next start by its own position, and the last one fileSize, so no reader still
+     * has bytes to append.
      */
     private boolean isFullyDownloaded() {
         if (fileSize <= 0) {
             return false;
         }
         synchronized (lock) {
-            DownloadSlice last = mSlices.get(0);
-            if (mSlices.size() > 1) {
-                for (int i = 1; i < mSlices.size(); i++) {
-                    DownloadSlice slice = mSlices.get(i);
-                    if (last.position != slice.sliceStart) {
-                        return false;
-                    }
-
-                    if (i == mSlices.size() - 1 && slice.position != fileSize) {
-                        return false;
-                    }
-                    last = slice;
-                }
-                return false;
-            } else {
-                return last.sliceStart == 0 && last.getPosition() >= fileSize;
-            }
+            int covered = 0;
+            for (int i = 0; i < mSlices.size(); i++) {
+                DownloadSlice slice = mSlices.get(i);
+                if (slice.sliceStart > covered) {
+                    return false;
+                }
+                covered = slice.getPosition();
+            }
+            return covered >= fileSize;
         }
     }
 
     /**
      * Example: a finished slice from 0 whose position is 1000, followed by a slice starting at
      * 1000: the follower's start becomes 0 and the finished slice is removed; this repeats while
-     * the next start matches.
+     * the next start is not past the position. A slice already merged away is ignored.
      */
     public void mergeSlice(DownloadSlice slice) {
         synchronized (lock) {
             int idx = mSlices.indexOf(slice);
-            idx++;
+            while (joinWithNext(idx)) {
+                // The follower now sits at idx and may itself reach the slice after it.
+            }
+        }
+    }
+
+    /**
+     * Joins every pair of loaded slices that touch; runs before any reader is started.
+     */
+    private void mergeRestoredSlices() {
+        synchronized (lock) {
+            int idx = 0;
             while (idx < mSlices.size()) {
-                DownloadSlice nextSlice = mSlices.get(idx);
-                if (nextSlice.sliceStart == slice.position) {
-                    nextSlice.sliceStart = slice.sliceStart;
-                    mSlices.remove(idx - 1);
-                    slice = nextSlice;
-                } else {
-                    break;
-                }
-            }
-        }
+                if (!joinWithNext(idx)) {
+                    idx++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Call under lock. The follower keeps its own position, so an overlap never claims bytes that
+     * are missing. Returns false when idx is -1, has no follower, or a gap lies between the two.
+     */
+    private boolean joinWithNext(int idx) {
+        if (idx < 0 || idx + 1 >= mSlices.size()) {
+            return false;
+        }
+        DownloadSlice slice = mSlices.get(idx);
+        DownloadSlice nextSlice = mSlices.get(idx + 1);
+        if (nextSlice.sliceStart > slice.position) {
+            return false;
+        }
+        nextSlice.sliceStart = slice.sliceStart;
+        mSlices.remove(idx);
+        return true;
     }
 
 
